When the push sender id changes, whether through the remote config parameter or the build-specific override, the new id is saved and handed to the intent service. But any registration id already cached on the device was issued for the old sender, and it is still passed straight to native code. The device never registers with the new sender, so pushes sent from it never arrive. This persists until the cache happens to be cleared. After a sender change, the device should register again with the new sender. The old id should not reach native code, and a failed attempt should be retried on the next launch.

Today the background task picks a sender id and compares it with the one stored under "gcm_preference_key_senderid". If it differs, it overwrites the stored value. Nothing else ever reads the result of that comparison. Further down, GCMRegistrar.getRegistrationId(context) returns whatever id the library cached. Only an empty value triggers GCMRegistrar.register with the new sender. So the change is recorded and then ignored. A registration id is tied to the sender it was requested for, and the one in the cache after a change belongs to the previous sender.

Consider a device that registered under sender "A" and got "R1". The remote parameter later yields "B". Today the preference is rewritten to "B", the intent service is told "B", getRegistrationId returns "R1", and because "R1" is not empty, native code receives "R1" on every launch. The device stays reachable only by "A".

The obvious small fix is to keep a boolean from the comparison and call register whenever it is true. That breaks as soon as the asynchronous registration fails or the app is killed before it finishes. By then the preference already says "B". The next launch sees no change, the cache still holds "R1", and the stale id goes back to native code for good. The library has no public way to clear its cache here. Unregistering is also asynchronous and would race with the new registration. What I need is a durable marker that outlives the launch on which the change was detected.

So when the sender id changes, I read the cached registration id at that moment and store it under a new private preference key in the same commit as the new sender id. Writing both together means a crash cannot leave the sender updated with no marker. If nothing is cached at that moment, I remove any older marker instead, since there is nothing to invalidate.

At registration time, I treat the cached id as unusable when it is empty, as before, or when it equals the remembered stale id. In both cases register is called with the current sender, and native code gets nothing now. The fresh id then arrives later through the intent service, just as it already does for a first registration. If the cache holds something other than the marker, the marker is removed and that id is used. That means either a new registration has landed or the library dropped the old id. In the example, the first launch after the switch stores "R1" as stale and calls register with "B". A later launch that finds "R2" clears the marker and sends "R2" to native code. A later launch that still finds "R1" calls register again. So a failed attempt retries without extra bookkeeping. A device that was never registered keeps today's behaviour: nothing cached, no marker, register called.

There are edge cases to check. A second sender change while the first re-registration is pending simply stores "R1" again, which is harmless. The approach assumes registering with a different sender yields a different id. Ids are issued per sender, so that is probably true, but if the same id came back, the device would re-register on each launch rather than fail silently. The marker lookup uses a null default, so an absent key reads as no marker. The existing sender-id key and its fallback default are untouched. The note that a fresh install with no remote value writes nothing also still holds. I reword the comments that describe when native code is called and what the task does overall, because "only a cached id goes straight to native code" is no longer the whole rule. The callers construct and execute the task with no arguments, and that does not change.

A test should pin down several cases. Changing the stored sender while a registration id is cached leads to register being called and native code not receiving the old id. The marker survives a launch on which the cache is unchanged. A new cached id clears the marker and reaches native code. An unchanged sender with a cached id behaves exactly as today.

The work touches the class constants, the block that records the sender id, the registration decision, and the header comment. All of it serves the single goal of not handing native code an id issued for a different sender.

@@ -1,7 +1,8 @@
 /*
  * Runs push registration off the main thread: it picks a sender id, records it in private
  * preferences, hands it to GCMIntentService, then either registers with GCM or passes an already
- * stored registration id to native code. The sender id comes from a remote config parameter, is
+ * stored registration id to native code. A stored id that was issued for a previous sender id is
+ * never passed on; registration is repeated until a new id replaces it. The sender id comes from a remote config parameter, is
  * replaced outright for the AOE2 build and falls back to a fixed value when the parameter is
  * empty. Failures at any step are logged, and the task returns null in every case.
  */
@@ -22,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GCMAsyncTask extends AsyncTask {
+    // Registration id that was cached when the sender id last changed; it belongs to the old
+    // sender and must not reach native code again.
+    private static final String PREFERENCE_KEY_STALE_REGID = "gcm_preference_key_stale_regid";
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
@@ -37,9 +42,19 @@
 
             SharedPreferences preferences = context.getSharedPreferences("gcm_preference", Context.MODE_PRIVATE);
             // The stored default equals the fallback id, so on a fresh install with no remote
-            // value nothing is written; a changed id overwrites the old one.
+            // value nothing is written; a changed id overwrites the old one. Whatever registration
+            // id is cached at that moment was issued for the old sender, so it is remembered as
+            // stale in the same commit.
             if (!TextUtils.equals(strGoogleSenderIdString, preferences.getString("gcm_preference_key_senderid", "YOUR_GCM_SENDER_ID"))) {
-                preferences.edit().putString("gcm_preference_key_senderid", strGoogleSenderIdString).commit();
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putString("gcm_preference_key_senderid", strGoogleSenderIdString);
+                String cachedRegId = GCMRegistrar.getRegistrationId(context);
+                if (TextUtils.isEmpty(cachedRegId)) {
+                    editor.remove(PREFERENCE_KEY_STALE_REGID);
+                } else {
+                    editor.putString(PREFERENCE_KEY_STALE_REGID, cachedRegId);
+                }
+                editor.commit();
             }
 
             GCMIntentService.safeSetSenderId(strGoogleSenderIdString);
@@ -49,10 +64,18 @@
                 GCMRegistrar.checkManifest(context, true);
 
                 final String regId = GCMRegistrar.getRegistrationId(context);
-                // An empty cached id means registration is still needed and the new id arrives
-                // later through the GCM service, so only a cached id goes straight to native code
-                // here.
-                if (TextUtils.isEmpty(regId)) {
+                String staleRegId = preferences.getString(PREFERENCE_KEY_STALE_REGID, null);
+                if (!TextUtils.isEmpty(staleRegId) && !TextUtils.equals(regId, staleRegId)) {
+                    // The cache no longer holds the old sender's id: either a new registration
+                    // has arrived or the cache was cleared, so the marker has done its job.
+                    preferences.edit().remove(PREFERENCE_KEY_STALE_REGID).commit();
+                    staleRegId = null;
+                }
+                // An empty cached id means registration is still needed, and so does an id that
+                // still belongs to the previous sender id. In both cases the new id arrives later
+                // through the GCM service, so only a current cached id goes straight to native
+                // code here.
+                if (TextUtils.isEmpty(regId) || TextUtils.equals(regId, staleRegId)) {
                     GCMRegistrar.register(context, strGoogleSenderIdString);
                 } else {
                     Native.nativeSetGcmRegisterId(regId);
